When one of the status operations (video push and removal, command message, room check, deductions, income, conversation status, per-minute and detailed call records) fails with an IOException, the Handler gets nothing, so a screen waiting for the reply cannot tell a failure from a slow network. The Handler should be told of the failure, which operation it was and the exception behind it, through one code that no successful reply uses. The exception must still reach the direct caller, even when no Handler is given. Successful replies stay as they are, including the video push sending none, and the three searches keep their present behaviour.

The class comment states the weakness itself: an IOException from the core call propagates before anything is posted, so the Handler gets no message for that call. Each status method has the same shape. It assigns the core result to execStatus, logs it, and in all but one case sends it with the operation's own code. If the first statement throws, the rest never runs, and the only party that learns of the failure is whoever called the method.

That is a poor fit for how these methods are used. UsersThread_01198B calls all nine status operations with a params array and a handler, so the code that wants the answer sits behind the Handler, while the exception surfaces in the thread class. That class probably runs them from a run method, which cannot declare IOException, so the exception most likely ends in a catch there. What it does in that catch still has to be checked, because if it already posts something of its own, a screen would hear of the same failure twice.

Take checkroominfo as an example. When the core returns a status such as "1", the Handler receives a message with what 160 and obj "1". When the connection drops, the Handler receives nothing at all. A screen that shows a waiting state until 160 arrives has no event on which to leave it, and can only guess with a timer.

I want the failure to travel the same road as the result. The simplest form is a single what code for failures, with the operation's usual reply code in arg1 and the IOException in obj. For the dropped room check, the Handler then receives what -1, arg1 160 and the exception, and the IOException continues to the caller as it does today. With a good connection it receives exactly the 160 message it gets now.

The obvious alternative is to send the failure under the operation's own code, say 160 with a null or an error text in obj. I reject that because existing receivers take obj under that code as the raw status String. A null could crash them and an invented text could be mistaken for a server status. A separate code leaves every receiver that checks what before touching obj undisturbed. A distinct failure code per operation would also work, but it doubles the set of numbers a screen must know, while arg1 reuses numbers it already has.

I choose -1 because every reply code here is positive, so it cannot meet one of them. A screen may pass the same Handler to other classes too, and one of those could conceivably use -1 already; that is worth a search before merging. Giving the value a public name, OPERATION_FAILED, lets a receiver compare against the name instead of another bare number.

Swallowing the exception once it has been posted would be tempting, but it changes the contract. All these methods declare throws IOException, and a direct caller may rely on it to stop further work. So the same exception object is rethrown after the message is queued. The small helper reportFailure does the posting and returns the exception, which lets each catch be a single throw statement. That also satisfies the compiler: since the catch never completes normally, execStatus is definitely assigned afterwards and the logging and sending lines need no alteration.

pushp2pvideo needs separate thought. It takes a Handler but never uses it, so it has no reply code to put in arg1. The codes of its neighbours run 140 and 150, and 130 fits just before them, so I use 130 as its identity in failures only. I do not add a success message, because receivers have never been sent one and nothing here requires it. A short comment in the method should say so, or the next reader will look for a 130 reply that does not exist.

The unused Handler has another consequence. Somebody may quite rightly pass null to pushp2pvideo today, and an IOException then arrives as an IOException. If the failure path dereferenced the Handler blindly, that caller would get a NullPointerException that hides the network error. The same holds for the other operations on failure, since they throw before they reach the Handler. The helper therefore posts only when a Handler is present and returns the exception either way.

The meaning of a failure also deserves care for Deductions and AddIncomePay. An IOException can arise while the response is being read, after the server has already processed the request. The message must therefore be understood as "no status was obtained" and not as "nothing happened". I put that in the comment on the constant, so that no screen takes the failure as permission to repeat a deduction blindly.

Only IOException is caught. A runtime exception from the core indicates a programming error, and turning it into an ordinary failure message would disguise it, so it passes through as before. I leave the three searches out on purpose: they deliver lists rather than a status, and how their screens should treat a missing list is a separate question. The class comment has to state that difference plainly, since its present sentence about the Handler getting no message stays true for searches only.

One more comment becomes inaccurate. The text above call_record_per_minute says that one Handler can tell every reply apart by msg.what alone. With a shared failure code that holds for successful replies, whereas failures are told apart by msg.arg1, so the wording has to follow. The numbers it quotes, 100 to 210 plus 2011, remain correct for the replies themselves.

A test should use a core stub that throws and a Handler that records its messages. For each of the nine operations it should expect exactly one message with what -1, the right arg1 and the thrown exception in obj, and the very same exception at the call site. call_record_per_minute with 201 and call_detail_record_add with 2011 are worth naming explicitly, because those two numbers are easily confused. Further cases should pin that a null Handler still yields the IOException, that a successful pushp2pvideo sends nothing, and that a successful removep2pvideo sends only its 140 message.

@@ -2,10 +2,10 @@
  * Bridges screen code and UsersManage_01198B: each public method passes its string-array arguments
  * to the core method of the same name and logs the returned value through LogDetect, and most then
  * post it to the caller's Handler as a Message whose what code names the operation. The work runs
- * synchronously on the calling thread; only the final delivery moves to the Handler's thread. An
- * IOException from the core call propagates before anything is posted, so the Handler gets no
- * message for that call. The three search methods deliver an ArrayList<User_01198B>, the others a
- * status String.
+ * synchronously on the calling thread; only the final delivery moves to the Handler's thread. The
+ * three search methods deliver an ArrayList<User_01198B>, the others a status String. An
+ * IOException from the core call always propagates to the caller. A search posts nothing in that
+ * case; a status operation first posts an OPERATION_FAILED message to the Handler.
  */
 package com.net.weishibao.redirect.resolverB.interface1;
 
@@ -22,6 +22,13 @@
  * 主要是和界面、http端进行交互。负责消息转换
  */
 public class UsersManageInOut_01198B {
+    /**
+     * The what code sent when a status operation ends in an IOException. msg.arg1 holds the code of
+     * the operation and msg.obj the IOException. It means that no status was obtained; the server
+     * may have processed the request all the same.
+     */
+    public static final int OPERATION_FAILED = -1;
+
     /**
      * Single core instance shared by every method of this object, created once in the constructor.
      */
@@ -65,18 +72,45 @@
         myHandler.sendMessage(myHandler.obtainMessage(120, users));
     }
 
+    /**
+     * Posts the failure of one status operation, if there is a Handler to post to, and returns the
+     * same exception for the caller to rethrow.
+     */
+    private IOException reportFailure(Handler myHandler, int operation, IOException e) {
+        if (myHandler != null) {
+            myHandler.sendMessage(myHandler.obtainMessage(OPERATION_FAILED, operation, 0, e));
+        }
+        return e;
+    }
+
     public void pushp2pvideo(String[] str, Handler myHandler) throws IOException {
-        String execStatus = usersManage.pushp2pvideo(str);
+        String execStatus;
+        try {
+            execStatus = usersManage.pushp2pvideo(str);
+        } catch (IOException e) {
+            // 130 only identifies this operation in a failure; a success posts no message.
+            throw reportFailure(myHandler, 130, e);
+        }
         LogDetect.send(LogDetect.DataType.specialType, "pushp2pvideo:getdate:",execStatus);
     }
     public void removep2pvideo(String[] str, Handler myHandler) throws IOException {
-        String execStatus = usersManage.removep2pvideo(str);
+        String execStatus;
+        try {
+            execStatus = usersManage.removep2pvideo(str);
+        } catch (IOException e) {
+            throw reportFailure(myHandler, 140, e);
+        }
         LogDetect.send(LogDetect.DataType.specialType, "removep2pvideo:getdate:",execStatus);
         //把搜索结果返回给界面处理
         myHandler.sendMessage(myHandler.obtainMessage(140, execStatus));
     }
     public void pushcmdmsg(String[] str, Handler myHandler) throws IOException {
-        String execStatus = usersManage.pushcmdmsg(str);
+        String execStatus;
+        try {
+            execStatus = usersManage.pushcmdmsg(str);
+        } catch (IOException e) {
+            throw reportFailure(myHandler, 150, e);
+        }
         LogDetect.send(LogDetect.DataType.specialType, "pushcmdmsg:getdate:",execStatus);
         //把搜索结果返回给界面处理
         myHandler.sendMessage(myHandler.obtainMessage(150, execStatus));
@@ -86,35 +120,61 @@
      * here.
      */
     public void checkroominfo(String[] str, Handler myHandler) throws IOException {
-        String execStatus = usersManage.checkroominfo(str);
+        String execStatus;
+        try {
+            execStatus = usersManage.checkroominfo(str);
+        } catch (IOException e) {
+            throw reportFailure(myHandler, 160, e);
+        }
         LogDetect.send(LogDetect.DataType.specialType, "checkroominfo:getdate:",execStatus);
         //把搜索结果返回给界面处理
         myHandler.sendMessage(myHandler.obtainMessage(160, execStatus));
     }
     public void Deductions(String[] str, Handler myHandler) throws IOException {
-        String execStatus = usersManage.Deductions(str);
+        String execStatus;
+        try {
+            execStatus = usersManage.Deductions(str);
+        } catch (IOException e) {
+            throw reportFailure(myHandler, 190, e);
+        }
         LogDetect.send(LogDetect.DataType.specialType, "Deductions_01198:getdate:", execStatus);
         //把搜索结果返回给界面处理
         myHandler.sendMessage(myHandler.obtainMessage(190, execStatus));
     }
     public void AddIncomePay(String[] str, Handler myHandler) throws IOException {
-        String execStatus = usersManage.AddIncomePay(str);
+        String execStatus;
+        try {
+            execStatus = usersManage.AddIncomePay(str);
+        } catch (IOException e) {
+            throw reportFailure(myHandler, 200, e);
+        }
         LogDetect.send(LogDetect.DataType.specialType, "AddIncomePay_01198:getdate:", execStatus);
         //把搜索结果返回给界面处理
         myHandler.sendMessage(myHandler.obtainMessage(200, execStatus));
     }
     public void updateConversationStatus(String[] str, Handler myHandler) throws IOException {
-        String execStatus = usersManage.updateConversationStatus(str);
+        String execStatus;
+        try {
+            execStatus = usersManage.updateConversationStatus(str);
+        } catch (IOException e) {
+            throw reportFailure(myHandler, 210, e);
+        }
         LogDetect.send(LogDetect.DataType.specialType, "updateConversationStatus_01198:getdate:", execStatus);
         //把搜索结果返回给界面处理
         myHandler.sendMessage(myHandler.obtainMessage(210, execStatus));
     }
     /**
-     * Uses what 201, next to AddIncomePay's 200; the codes in this class are all distinct (100 to
-     * 210 plus 2011), so one Handler can tell every reply apart by msg.what alone.
+     * Uses what 201, next to AddIncomePay's 200; the reply codes in this class are all distinct (100
+     * to 210 plus 2011), so one Handler can tell every successful reply apart by msg.what alone.
+     * Failures share OPERATION_FAILED and are told apart by msg.arg1.
      */
     public void call_record_per_minute(String[] str, Handler myHandler) throws IOException {
-        String execStatus = usersManage.call_record_per_minute(str);
+        String execStatus;
+        try {
+            execStatus = usersManage.call_record_per_minute(str);
+        } catch (IOException e) {
+            throw reportFailure(myHandler, 201, e);
+        }
         LogDetect.send(LogDetect.DataType.specialType, "call_record_per_minute:getdate:", execStatus);
         //把搜索结果返回给界面处理
         myHandler.sendMessage(myHandler.obtainMessage(201, execStatus));
@@ -123,7 +183,12 @@
      * Replies with what 2011, the only four-digit code here, carrying the returned status String.
      */
     public void call_detail_record_add(String[] str, Handler myHandler) throws IOException {
-        String execStatus = usersManage.call_detail_record_add(str);
+        String execStatus;
+        try {
+            execStatus = usersManage.call_detail_record_add(str);
+        } catch (IOException e) {
+            throw reportFailure(myHandler, 2011, e);
+        }
         LogDetect.send(LogDetect.DataType.specialType, "call_detail_record_add:getdate:", execStatus);
         //把搜索结果返回给界面处理
         myHandler.sendMessage(myHandler.obtainMessage(2011, execStatus));
